Switching video category or pulling to refresh can leave the old list's page request running. The list is cleared and loading is re-armed, but the request made under the old filter is only dropped when the next page load starts. If its reply arrives in that gap, videos from the previous category appear under the newly picked one. The server total from the old query also becomes the new list's limit, so paging can stop early or run on.

A reset should discard any page still in flight. Only replies that belong to the current list should change it.

Today the list is reset in two places: the category header's callback and `refresh()`. Both call `mAdapter.onLoadMoreComplete(null)` and remove the footers and the list rows. Then they re-arm the endless scroll with `setEndlessTargetCount(0)` and `setLoadingMoreAtStartUp(true)`. Neither touches the `disposable` field. The only place that field is disposed is the start of `onLoadMore`, just before the next page is requested.

The field's own comment says it is disposed "so a stale page cannot land after a reset". The code does not quite do that. Between the reset and the adapter's next call to `onLoadMore`, the old subscription is still live. The library decides whether that call comes at once or only when the progress row is bound, and either way there is a gap. A reply arriving in that gap still runs the full success lambda.

That lambda has real effects. It turns the old videos into `VideoFlexibleItem`s and hands them to `mAdapter.onLoadMoreComplete(newItems)`. It then calls `mAdapter.setEndlessTargetCount(pagenize.getMeta().getTotal())` with the old query's total, and it may call `adjustScrollY`.

Here is a concrete case. The unfiltered list has a total of 23. Ten rows are showing and the request for page 2 is out. The user taps a tag whose videos total 5. The callback puts `tag_ids` into `filters`, clears the rows and sets the target to 0. If the page-2 reply then lands, ten unfiltered videos sit under the new category header and the target count becomes 23.

The adapter probably derives the next page from the rows it holds, so the request for the new tag may ask for the wrong page. Loading would then go on toward 23 rows that the tag does not have. With the change, the same tap drops the page-2 request first, so its reply never reaches the adapter. The list for the new tag starts empty and is filled only by the answer to the new tag's page 1, so its target ends at 5.

Pull-to-refresh has the same hole. A reply from the request made before the swipe can add rows to the cleared list and stop the spinner, even though the fresh first page has not come back yet.

Disposing alone may not be enough. I cannot be sure how `ASApi` delivers results to the main thread. If a reply has already been queued for the main thread when the reset runs, disposing may be too late to stop it. So I also want a cheap check in the reply itself. I'll add an int field, `pageGeneration`, and move it on every time the pending page is dropped. `onLoadMore` captures the value into a local `generation` right before subscribing. Both the success and the error lambdas return at once when the captured value no longer equals the field. All of these reads and writes run on the main thread, since the lambdas already touch views, so the counter needs no synchronisation.

To keep the three call sites from drifting apart, I'll put the dropping into one private method, `cancelPendingPage()`. It bumps `pageGeneration`, disposes `disposable` if it is live, and sets the field to null. `onLoadMore` calls it in place of its inline dispose block, which also covers a queued reply from a page that is superseded without a reset. The category callback calls it before `onLoadMoreComplete(null)`, and `refresh()` calls it first of all. The debug message moves into the method and is worded as "dispose pending page", because it now fires for resets too and not only from `onLoadMore`.

I considered other ways to do this and rejected them. Comparing `filters` or the requested page number inside the reply would not catch a refresh, because a refresh keeps the same filters and asks for page 1 again. Moving the reset into a shared method that also removes rows would merge the empty-list check and `resetScrollY()`, which the two callers deliberately handle differently. The task does not ask for that. So only the cancellation is shared, and the removal and re-arming stay where they are.

The stale-reply paths return without touching the list, the error path only printing its stack trace. That is right for the success path: the new request's reply stops the swipe spinner and completes the load. It is also right for the error path. A stale error must not call `onLoadMoreComplete(null)`, because that could close the new, still pending load and leave the progress row missing while the request runs. Setting `disposable` to null in `cancelPendingPage()` is harmless, since `onLoadMore` assigns it again straight away, and the null check already guards the dispose.

There are some edge cases to check. A category tap when nothing is loading only bumps the counter, which costs nothing. A tap during a refresh drops the refresh's page. The spinner then stays until the new category's reply stops it, which is what the user would expect from the latest action. If the subscription delivers synchronously, the captured `generation` is read after the bump inside `onLoadMore`, so it matches and the reply is applied normally.

`mCompositeDisposable` still receives every subscription through `doOnSubscribe`, so disposal on teardown is unchanged. The class header and the field comments should say that resets drop the page in flight. The javadoc of `refresh()` should mention it as part of the shared reset.

A test should pin three things down. First, put one page request in flight, pick a category, then deliver the old reply: the list must stay free of its rows and `getEndlessTargetCount()` must keep the value the reset set. Second, do the same with pull-to-refresh. Third, a stale error delivered after a reset must not complete the new load early. A normal first load with no reset must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * server returns one, a banner header, and opens a video, article or product screen on tap.
  * onCreate builds a FlexibleAdapter whose endless-scroll callback onLoadMore fetches pages from
  * getVideos using the shared filters map (page_size, page and an optional tag_ids). Picking a
- * category or pulling to refresh empties the list and re-arms loading at start-up, so onLoadMore
- * fetches again from the beginning. The banner and category requests run side by side with the
+ * category or pulling to refresh drops any page request still in flight, empties the list and
+ * re-arms loading at start-up, so onLoadMore fetches again from the beginning and no reply made
+ * for the old list can land in the new one. The banner and category requests run side by side with the
  * list. The articleOpening flag with its timer, and the preparing flag, drop repeat taps while a
  * screen is being opened.
  */
@@ -60,10 +61,16 @@
     private Map<String,String> filters;
     private LoadMoreItem loadMoreItem;
     /**
-     * The page request in flight, disposed before the next one starts so a stale page cannot land
-     * after a reset.
+     * The page request in flight. Every reset of the list and every new page request disposes it
+     * first through cancelPendingPage, so a stale page cannot land after a reset.
      */
     private Disposable disposable;
+    /**
+     * Moved on each time the pending page request is dropped. onLoadMore captures it before
+     * subscribing, and a reply whose captured value no longer matches belongs to a list that has
+     * since been reset, so it is ignored.
+     */
+    private int pageGeneration;
     /**
      * Clears articleOpening after a delay; replaced on each open so only the latest delay counts.
      */
@@ -119,6 +126,9 @@
                 filters.put("tag_ids", String.valueOf(id));
             }
 
+            // Drops the page request made under the old filter, so its reply cannot add old rows
+            // or the old total to the list being rebuilt.
+            cancelPendingPage();
             // Ends any load in progress before the items are cleared, so the adapter is not left
             // waiting for a page that no longer fits the list.
             mAdapter.onLoadMoreComplete(null);
@@ -429,10 +439,10 @@
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
         Log.d(TAG, "onLoadMore: " + lastPosition + " " + currentPage);
-        if (disposable != null && !disposable.isDisposed()) {
-            Log.d(TAG, "onLoadMore: dispose");
-            disposable.dispose();
-        }
+        cancelPendingPage();
+        // Captured after the bump above; the reply is applied only while no reset has happened
+        // since this request started.
+        final int generation = pageGeneration;
 
         // The adapter's page index is shifted by one for the server: a currentPage of 0 asks for
         // page 1, and 2 asks for page 3.
@@ -443,6 +453,10 @@
         disposable = ASApi.getApi(this).getVideos(filters)
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
                 .subscribe(pagenize -> {
+                    // A reply for a list that has been reset since is dropped; the newer request
+                    // stops the spinner and completes the load itself.
+                    if (generation != pageGeneration) return;
+
                     // Stops the pull-to-refresh spinner, since a refresh is finished by this first
                     // page request.
                     binding.swiperefresh.setRefreshing(false);
@@ -463,6 +477,12 @@
                         adjustScrollY(loadMoreItem.getItemHeight());
                     }
                 }, throwable -> {
+                    // A stale error must not complete the load that replaced its request.
+                    if (generation != pageGeneration) {
+                        throwable.printStackTrace();
+                        return;
+                    }
+
                     binding.swiperefresh.setRefreshing(false);
                     // Completing with null takes down the progress row so the adapter is not left
                     // stuck in a loading state.
@@ -472,9 +492,24 @@
     }
 
     /**
-     * Pull-to-refresh. Same reset as a category pick, but it skips the empty-list check.
+     * Disposes the page request still in flight, if any, and moves pageGeneration on so that a
+     * reply already on its way is ignored.
+     */
+    private void cancelPendingPage() {
+        pageGeneration++;
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "dispose pending page");
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Pull-to-refresh. Same reset as a category pick, including dropping the page request in
+     * flight, but it skips the empty-list check.
      */
     private void refresh() {
+        cancelPendingPage();
         mAdapter.onLoadMoreComplete(null);
         mAdapter.removeAllScrollableFooters();
         mAdapter.removeRange(mAdapter.getScrollableHeaders().size(), mAdapter.getMainItemCount());
